The credit-request report adapter is awkward to read and change. Seven row fields repeat the same " : " prefixing by hand, and onBindViewHolder carries both the field formatting and the intent building. The download click also looks the item up in the list a second time by position, even though the row's item is already in hand. I want row formatting kept in one place, with the prefix written once. Tapping the download image should open the slip of the item the row is actually showing. Everything displayed must look exactly as it does today.

Today onBindViewHolder fetches the item for the position and then sets eight text views by hand. Seven of them use the same pattern, a literal " : " concatenated with a getter result. The eighth, the bank deposit details, goes through Html.fromHtml with no prefix. The method then sets an anonymous click listener on adsdownload_img. That listener builds an ACTION_VIEW intent from adsCrditReqRptDataArrayList.get(position).getDepositeSlip() and starts it on the adapter's context. So one method knows about the layout's fields, the separator text, HTML handling and intent launching all at once.

The repetition is the main weakness. The separator literal is written seven times. Adding a field or changing how a value is labelled means touching many near-identical lines and hoping none is missed. The listener is a second, smaller awkwardness. It already has adsCrditReqRptData declared final a few lines above, yet it reaches back into the list through the captured position. That is an extra lookup, and it couples the click to whatever the list holds at click time rather than to what the row displays.

My plan has three parts. First, a single private static final VALUE_PREFIX holds " : ". Second, the text formatting moves into a bind method on AdsCreditReqViewHolder, next to the fields it fills, with one small static helper that sets VALUE_PREFIX plus the value on a TextView. Third, the intent building moves into a private openDepositSlip method on the adapter. The listener calls it with the bound item's slip. onBindViewHolder then shrinks to fetching the item, calling holder.bind, and wiring the click.

I also considered keeping everything in onBindViewHolder and only adding the helper. That would remove the repeated literal, but the method would still mix view formatting with navigation. The holder already owns the eight TextView references, so letting it format them is the natural home. I keep the intent launch on the adapter rather than in the holder because it uses the context field the adapter was constructed with. Switching to itemView.getContext() would change which Context starts the activity. That is probably the same activity here, but it is not something this cleanup should alter.

The helper takes Object so that every getter can pass through it regardless of its return type. Whether getSno or getReqpoints return a String, an int or something else, boxing hands the helper an Object, and string concatenation of an Object calls String.valueOf. That gives the same text the current primitive or String concatenation gives. A null value also still prints as "null" after the prefix, exactly as " : " + null does now. The deposit details stay outside the helper. They keep calling Html.fromHtml on getBankDepositeDtls with no prefix, and I carry the existing comment about that into the bind method's documentation. The holder is a static nested class, so it can read the outer class's private static VALUE_PREFIX directly.

Here are two examples. Suppose an item has getSno returning "3" and getAdminRemarks returning null. Today the serial view shows " : 3" and the remarks view shows " : null". Afterwards the helper sets VALUE_PREFIX + "3" and VALUE_PREFIX + null, which are the same " : 3" and " : null". The deposit details field, given something like "Bank<br>Ref", is still rendered as two lines with no prefix in both versions.

The click behaviour is the one visible difference, and the task asks for it. Suppose a row is bound at position 2 and the caller's list is later changed in place at index 2 without a notify. Today a tap opens the slip of the new element, even though the row still displays the old one. With the listener reading adsCrditReqRptData.getDepositeSlip(), the tap opens the slip of the item the row was bound to. When the list is unchanged, which is the normal case, both give the same URI. Recycling is unaffected, because a fresh listener capturing the new item is still set on every bind, as the existing comment says. I update the listener's inner comment, since "reads the deposit slip from the list at the position" would no longer be true.

Nothing else in the class's surface moves. The constructor signature stays the same, so the report activity still builds the adapter with itself and its list. getItemCount still returns the shared list's size, and onCreateViewHolder still inflates the same layout. The holder's field names, which are package-visible, are unchanged. The new bind method is package-private, like the fields. openDepositSlip and the helper are private, so no outside code can come to depend on them by accident. getDepositeSlip is passed straight to Uri.parse today, so typing the new method's parameter as String matches how it is already used.

I also need to keep the comments truthful. The holder's javadoc currently says it only looks up the views once per inflated row, so I extend it to say it also fills the text fields for each bound item. The new constant gets a short comment noting that the deposit details are the one field shown without it. The file's header comment about " : " prefixes, HTML deposit details and ACTION_VIEW remains accurate.

A test for this should pin down the text of each of the seven prefixed views for a sample item, including a null value. It should check that the deposit details view holds the HTML-parsed text without a prefix. It should also check that clicking the download image after an in-place list change starts an ACTION_VIEW intent whose data is the bound item's slip URI, not the replacement's.

@@ -31,6 +31,9 @@
 public class AdsCreditReqAdapter extends RecyclerView.Adapter<AdsCreditReqAdapter.AdsCreditReqViewHolder> {
     private Context context;
     private ArrayList<AdsCrditReqRptData> adsCrditReqRptDataArrayList;
+    // Separator placed before every plain-text value; the deposit details are the one field
+    // shown without it.
+    private static final String VALUE_PREFIX = " : ";
     public AdsCreditReqAdapter(Context context, ArrayList<AdsCrditReqRptData> adsCrditReqRptDataArrayList){
         this.context = context;
         this.adsCrditReqRptDataArrayList = adsCrditReqRptDataArrayList;
@@ -49,29 +52,26 @@
         // Position is valid here because RecyclerView only binds indices below getItemCount.
         final AdsCrditReqRptData adsCrditReqRptData = adsCrditReqRptDataArrayList.get(position);
 
-        holder.ads_acccrditreq_sno.setText(" : "+adsCrditReqRptData.getSno());
-        holder.ads_acccrdit_reqcode_txt.setText(" : "+adsCrditReqRptData.getReqCode());
-        holder.ads_acccrdit_reqpoints_txt.setText(" : "+adsCrditReqRptData.getReqpoints());
-        // The deposit details are parsed as HTML, so tags such as line breaks are shown as
-        // formatting rather than as text, and no " : " prefix is added.
-        holder.ads_acccrdit_bkdepodtls_txt.setText(Html.fromHtml(adsCrditReqRptData.getBankDepositeDtls()));
-        holder.ads_acccrdit_reqdate_txt.setText(" : "+adsCrditReqRptData.getReqDate());
-        holder.ads_acccrdit_updtddate_txt.setText(" : "+adsCrditReqRptData.getUpdatedDate());
-        holder.ads_acccrdit_adminremarks_txt.setText(" : "+adsCrditReqRptData.getAdminRemarks());
-        holder.ads_acccrdit_reqsts_txt.setText(" : "+adsCrditReqRptData.getReqStus());
+        holder.bind(adsCrditReqRptData);
 
         // A new listener is set on every bind, replacing the one left by the row's previous data
         // when the holder is recycled.
         holder.adsdownload_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the deposit slip from the list at the position given to this bind and
-                // opens it with ACTION_VIEW, so any app that handles the URI can show it.
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(adsCrditReqRptDataArrayList.get(position).getDepositeSlip()));
-                context.startActivity(i);
+                // Opens the deposit slip of the item this row was bound to.
+                openDepositSlip(adsCrditReqRptData.getDepositeSlip());
             }
         });
+    }
+
+    /**
+     * Opens the given deposit slip URI with ACTION_VIEW, so any app that handles the URI can
+     * show it.
+     */
+    private void openDepositSlip(String depositSlip) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(depositSlip));
+        context.startActivity(i);
     }
 
     @Override
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Looks up the eight text fields and the download image once per inflated row.
+     * Looks up the eight text fields and the download image once per inflated row, and fills
+     * the text fields for each bound item.
      */
     public static class AdsCreditReqViewHolder  extends RecyclerView.ViewHolder {
         TextView ads_acccrditreq_sno,ads_acccrdit_reqcode_txt,ads_acccrdit_reqpoints_txt,ads_acccrdit_bkdepodtls_txt,ads_acccrdit_reqdate_txt,ads_acccrdit_updtddate_txt,ads_acccrdit_adminremarks_txt,ads_acccrdit_reqsts_txt;
@@ -98,5 +99,25 @@
             ads_acccrdit_reqsts_txt = itemView.findViewById(R.id.ads_acccrdit_reqsts_txt);
             adsdownload_img = itemView.findViewById(R.id.adsdownload_img);
         }
+
+        /**
+         * Fills the text fields from one report item. Plain values get the shared prefix; the
+         * deposit details are parsed as HTML, so tags such as line breaks are shown as
+         * formatting rather than as text, and no prefix is added.
+         */
+        void bind(AdsCrditReqRptData data) {
+            setPrefixed(ads_acccrditreq_sno, data.getSno());
+            setPrefixed(ads_acccrdit_reqcode_txt, data.getReqCode());
+            setPrefixed(ads_acccrdit_reqpoints_txt, data.getReqpoints());
+            ads_acccrdit_bkdepodtls_txt.setText(Html.fromHtml(data.getBankDepositeDtls()));
+            setPrefixed(ads_acccrdit_reqdate_txt, data.getReqDate());
+            setPrefixed(ads_acccrdit_updtddate_txt, data.getUpdatedDate());
+            setPrefixed(ads_acccrdit_adminremarks_txt, data.getAdminRemarks());
+            setPrefixed(ads_acccrdit_reqsts_txt, data.getReqStus());
+        }
+
+        private static void setPrefixed(TextView view, Object value) {
+            view.setText(VALUE_PREFIX + value);
+        }
     }
 }
